A chat row for outgoing messages is filled again and again, yet what it shows can depend on the message it held before. Limits, margins and touch behaviour from an earlier text or card carry over, an unknown send state keeps the old spinner or failure icon, and an image message with an incomplete body shows an empty or outdated picture. Non-numeric image dimensions crash the bind.

Each row should depend only on its own message. Incomplete image bodies should show the existing "cannot display" notice, and images with unusable dimensions should appear as a square thumbnail.

The row inflates its children once and keeps them in fields, and setMessage fills those same children every time. That makes each bind responsible for undoing whatever the previous bind did. Today the undoing is spread over the branches: the text branch clears margins and the line limit for itself, and the card branch clears the image listener and lifts the maximum width for itself. Whatever no branch thought of simply stays.

The clearest victim is the fallback notice, which sets visibility and a bubble size but has no undo step of its own. Its comment says it deliberately does no snapping to sample widths, yet the comment in the card branch says a text bind leaves a snapped maximum width behind. If a short text bind leaves a maximum width of 90 pixels, for example, and the row then shows the fallback, the bubble is sized for the whole sentence while the text view inside it is still held to 90 pixels. The sentence wraps inside a bubble that may be only 50dp high, so part of it can be cut off.

The same thing happens after a card. The comment beside the text branch's reset says that a card can leave 9dp margins and a line limit on the shared text view, and the example in the card branch works out to a limit of 2 lines. A fallback that follows such a card inherits that limit, whereas the same fallback in a newly built row does not.

Touch behaviour leaks in a similar way. When a text body contains a bracket, the branch installs a link movement method and a touch listener. Nothing around those lines makes them conditional on the next message, so a plain text shown later in the same row still goes through link handling. The long-press copy helper that the text branch calls probably installs a long-click listener, which would likewise survive into a card.

The send indicators have a smaller version of the problem, and the present comment admits it: any type other than 0, 1 and 2 leaves both indicators as the previous bind left them. If a row showed a failure icon and is then given a message of type 7, the icon remains and suggests a failure that this message does not have. I give the switch a default branch that hides both. Hiding is the honest choice, because an unknown state supports neither a claim that the message is still going out nor a claim that it failed.

The image branch has its own faults. It makes the image view visible before it looks at the body, and fills it only when the body splits into exactly three parts. A body such as "pic,800" therefore shows an image view that this bind never loads, which in a reused row probably still holds the previous picture and its click listener. The name and avatar are also assigned inside the three-part condition, so they can be someone else's leftovers too.

Dimensions are the other half of it. With "pic,abc,600" the call to Float.valueOf throws NumberFormatException and nothing in that branch catches it. With "pic,0,600" the size assignments are skipped, so the picture is loaded at whatever size the view happened to have. Neither case means the address is bad, so I do not want to throw the picture away with its dimensions.

For the leaks I considered adding the missing undo lines to each branch that lacks them. That repeats the arrangement that caused the trouble: whoever adds a property to one branch must remember all the others. Instead I run a single restore step before the content switch, so every branch, including the fallback reached from a malformed card, starts from the same place. Afterwards the card no longer needs its own listener clearing or its own width lifting, and those lines can go.

What to restore to needs some care. Fixed values would be easy, but the text view's own layout gravity is centred by the text branch and that is not necessarily what a card gets in a new row. I therefore read the bubble's gravity, the text view's gravity, side margins and current colour right after the views are looked up, and put exactly those back. The text branch keeps calling reSetContentTextViewAndTitleTextviewLayoutparams, because centring with zero margins is what a text message wants on top of the inflated state. Its comment has to change, since its purpose is no longer to clean up after a card.

For the line limit and maximum width I use Integer.MAX_VALUE, the same value the card branch already uses to lift the width, instead of reading the inflated limits. If the layout file sets a limit of its own, a fallback in a brand new row would lose it. I accept that, because the fallback sizes its own bubble and should not be squeezed inside it. The movement method and listeners go back to null, and I also switch off long-clickable explicitly, because assigning a null long-click listener can leave a view long-clickable and able to swallow touches. The order matters: the restore happens before the text branch installs its copy helper and link handling, so it never removes what the current message needs.

The image branch becomes a method of its own, mainly so that an incomplete body can leave early through setCanNotDisplayMessage before any image view is touched. That helper already fills in the name and avatar, which closes the leftover-identity gap as well. An address that contains a comma still splits into more than three parts and so gets the notice too. Accepting such addresses would mean redefining how the body is read, and I leave that alone.

For a three-part body the width stays a fifth of the screen. At 1080 pixels, "pic,800,600" gives 216 by 162 under the present lines and the same under the new ones. "pic,0,600" and "pic,abc,600" now both give 216 by 216. With a density of 3 the bubble height becomes 216 plus 114, or 330 pixels, by the same 38dp rule as before. The ratio is used only when both numbers are greater than zero, so a zero height, which today yields a picture with no height, also becomes a square, and NaN fails the comparison and ends up there too.

Tests should bind one row twice and compare it with a new row bound once. The useful pairs are short text then an unknown content type, card then an unknown content type, bracketed text then plain text, and text then card. On top of that I would pin the failure icon disappearing for an unknown message type, the notice replacing an incomplete image body, the square size for non-numeric and zero dimensions, and the unchanged 216 by 162 case. The pairs matter more than the single binds, because most of these faults never show in a row that is filled only once.

Callers keep the same constructor and the same setMessage signature. What they can notice is limited to the cases above: unknown send states show no indicator, broken image bodies show the notice or a square thumbnail instead of stale content or an exception, and a reused row no longer carries over properties of its previous message. The file's opening comment describes the old division of labour, so it needs to say that a restore comes first.

@@ -4,9 +4,10 @@
  * LZMessage and the sending user. Binding runs in two independent steps: the message type sets the
  * send-status indicators, then the content type picks the body (a text bubble, an image, a
  * shared-resource card, a centered system notice or a fallback notice). The same cached views
- * serve every call, so each branch sets the visibility, sizes and margins of the parts it uses.
- * reSetContentTextViewAndTitleTextviewLayoutparams undoes the margins and line limit that the
- * resource card applies. Pixel sizes come from Define.DENSITY, Define.SCALESITY and the screen
+ * serve every call, so restoreInflatedBodyState first undoes what the previous message left on
+ * them, and each branch then sets the visibility, sizes and margins of the parts it uses.
+ * reSetContentTextViewAndTitleTextviewLayoutparams centers a text message and drops its side
+ * margins. Pixel sizes come from Define.DENSITY, Define.SCALESITY and the screen
  * width.
  */
 package com.melrerex.erciyuan.IM.chat;
@@ -86,6 +87,12 @@
   private LinearLayout contentLinearLayout;
   //内容
   private TextView contentTextView;
+  //布局文件中的初始值，每次显示消息前还原
+  private int inflatedContentLayoutGravity;
+  private int inflatedTextGravity;
+  private int inflatedTextLeftMargin;
+  private int inflatedTextRightMargin;
+  private int inflatedTextColor;
   /**
    * The inflated layout is added as the only child, filling this view, before init runs, so every
    * findViewById in initViews can resolve.
@@ -122,6 +129,14 @@
     avatorRoundedImageView = (RoundedImageView) findViewById(R.id.riv_avator);
     contentLinearLayout = (LinearLayout) findViewById(R.id.ll_content);
     contentTextView = (TextView) findViewById(R.id.tv_content);
+
+    // Read before any message is bound, so these are the values of the layout file itself.
+    inflatedContentLayoutGravity = ((LinearLayout.LayoutParams) contentLinearLayout.getLayoutParams()).gravity;
+    LinearLayout.LayoutParams contentTextViewParams = (LinearLayout.LayoutParams) contentTextView.getLayoutParams();
+    inflatedTextGravity = contentTextViewParams.gravity;
+    inflatedTextLeftMargin = contentTextViewParams.leftMargin;
+    inflatedTextRightMargin = contentTextViewParams.rightMargin;
+    inflatedTextColor = contentTextView.getCurrentTextColor();
   }
 
   /**
@@ -155,7 +170,7 @@
     userNameTextView.setVisibility(View.GONE);
 
     // Message type drives only the send indicators: 0 shows the spinner, 1 hides both, 2 shows the
-    // failure icon. Any other value leaves both indicators as the previous bind left them.
+    // failure icon. Any other value hides both.
     switch (message.getMessageType()) {
       case 0:
         //发送中
@@ -199,7 +214,16 @@
           }
         });
         break;
-    }
+      default:
+        //未知状态，不显示上一条消息的发送状态
+        sendingProgressBar.setVisibility(View.GONE);
+        sendFailImageView.setVisibility(View.GONE);
+        break;
+    }
+
+    // Must run before the body is filled, because the branches below install their own listeners
+    // and limits on the same views.
+    restoreInflatedBodyState();
 
     // Content type picks the body: 0 text, 1 image, 4 shared-resource JSON, 100 to 104 centered
     // system notices, anything else the fallback text.
@@ -213,8 +237,8 @@
         notificationContentLinearLayout.setVisibility(View.GONE);
         contentTextView.setVisibility(View.VISIBLE);
         contentTextView.setTextColor(getResources().getColor(R.color.black));
-        // Clears the 9dp margins and line limit that a shared-resource bind may have left on these
-        // reused text views.
+        // A text message sits centered in its bubble without side margins, whatever the layout file
+        // gives the text view.
         reSetContentTextViewAndTitleTextviewLayoutparams();
         ToolUtil.setTextViewLongClickCopyText(contentTextView);
         // The bubble wraps its content; its width is bounded through the text view's max width
@@ -243,7 +267,8 @@
           SpannableStringBuilder ssb = new SpannableStringBuilder(message.getContentBody());
           boolean isContainsText = ToolUtil.checkInviteTopic(message.getContentBody(), ssb, context, context.getResources().getColor(R.color.ciyuan_blue), false, null);
           // Link movement plus the LinkMovementMethodOverride touch listener make the spans
-          // clickable, and the styled copy replaces the plain text set earlier.
+          // clickable, and the styled copy replaces the plain text set earlier. The next bind takes
+          // both off again in restoreInflatedBodyState.
           contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
           contentTextView.setOnTouchListener(new LinkMovementMethodOverride());
           contentTextView.setText(ssb);
@@ -262,48 +287,7 @@
         break;
       case 1:
         //图片消息，内容为 "地址,宽,高"
-        wholeContentLinearLayout.setVisibility(View.VISIBLE);
-        titleTextView.setVisibility(View.GONE);
-        notificationContentLinearLayout.setVisibility(View.GONE);
-        contentTextView.setVisibility(View.GONE);
-        contentImageView.setVisibility(View.VISIBLE);
-
-        // The body is expected as "url,width,height". A body that does not split into exactly
-        // three parts, including a URL that itself contains a comma, leaves the image view visible
-        // but not loaded or resized by this bind.
-        String contentBody = message.getContentBody();
-        String[] contentBodys = contentBody.split(",");
-        if (contentBodys.length == 3) {
-          String imageUrl = contentBodys[0];
-          String imageWidthStr = contentBodys[1];
-          String imageHeightStr = contentBodys[2];
-          float imageWidth = Float.valueOf(imageWidthStr.trim());
-          float imageHeight = Float.valueOf(imageHeightStr.trim());
-          // The display width is a fifth of the screen and the height keeps the aspect ratio, e.g.
-          // a 1080 px screen gives 216, so an 800x600 image becomes 216x162.
-          float finalImageWidth = UIHelper.getScreenWidthPix(context) / 5;
-          float finalImageHeight = imageHeight / imageWidth * finalImageWidth;
-          // With a zero width the division above yields infinity or NaN, so sizes are only applied
-          // for a nonzero width; the container adds 38dp below the image height.
-          if (imageWidth != 0) {
-            contentImageView.getLayoutParams().height = (int) finalImageHeight;
-            contentImageView.getLayoutParams().width = (int) finalImageWidth;
-            contentLinearLayout.getLayoutParams().height = (int) (finalImageHeight + 38 * Define.DENSITY);
-          }
-          contentLinearLayout.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-          // The listener captures this bind's imageUrl; a later image bind replaces it, and a
-          // resource bind clears it.
-          contentImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              ActivityLauncher.startToNewsPictureViewActivity(context, imageUrl, 2);
-            }
-          });
-          userNameTextView.setText(user.getNickName() == null ? "" : user.getNickName());
-          ImageCacheManager.getInstance().getImage(user.getAvatarUrl(), avatorRoundedImageView, R.drawable.default_146px_dark, R.drawable.default_146px_dark, R.drawable.default_146px_dark);
-          // The content image uses hint_color for all three placeholder arguments.
-          ImageCacheManager.getInstance().getImage(imageUrl, contentImageView, R.color.hint_color, R.color.hint_color, R.color.hint_color);
-        }
+        showImageMessage(message.getContentBody(), user);
         break;
       case 4:
         //分享资源消息，内容为JSON
@@ -314,9 +298,6 @@
           notificationContentLinearLayout.setVisibility(View.GONE);
           wholeContentLinearLayout.setVisibility(View.VISIBLE);
           contentImageView.setVisibility(View.VISIBLE);
-          // Removes the viewer listener that an earlier image bind may have left on the shared
-          // image view.
-          contentImageView.setOnClickListener(null);
           contentTextView.setVisibility(View.VISIBLE);
           String resourceWholeBody = message.getContentBody();
           JSONObject resourceJSONObject = new JSONObject(resourceWholeBody);
@@ -357,9 +338,6 @@
           // with SCALESITY 3 gives (180 - 48.5) / 45.5 = 2.89, floored to 2 lines.
           int lineCount = (int) Math.floor((shareImageSize - ((16) * Define.SCALESITY + 0.5f)) / ((15) * Define.SCALESITY + 0.5f));
           contentTextView.setMaxLines(lineCount);
-          // Lifts the snapped max width a text bind may have set, so the width comes from the
-          // fixed card width instead.
-          contentTextView.setMaxWidth(Integer.MAX_VALUE);
           ImageCacheManager.getInstance().getImage(resourceImage, contentImageView, R.drawable.hui, R.drawable.hui, R.drawable.hui);
           titleTextView.setText(resourceTitle);
           LinearLayout.LayoutParams contentTextViewParams = (LinearLayout.LayoutParams) contentTextView.getLayoutParams();
@@ -506,6 +484,90 @@
   }
 
   /**
+   * 还原消息内容布局，使本次显示不受上一条消息影响
+   */
+  private void restoreInflatedBodyState() {
+    ((LinearLayout.LayoutParams) contentLinearLayout.getLayoutParams()).gravity = inflatedContentLayoutGravity;
+
+    LinearLayout.LayoutParams contentTextViewParams = (LinearLayout.LayoutParams) contentTextView.getLayoutParams();
+    contentTextViewParams.leftMargin = inflatedTextLeftMargin;
+    contentTextViewParams.rightMargin = inflatedTextRightMargin;
+    contentTextViewParams.gravity = inflatedTextGravity;
+    contentTextView.setLayoutParams(contentTextViewParams);
+    contentTextView.setTextColor(inflatedTextColor);
+    contentTextView.setMaxLines(Integer.MAX_VALUE);
+    contentTextView.setMaxWidth(Integer.MAX_VALUE);
+
+    // Link handling and long-press copy belong to text messages only. Setting a null long click
+    // listener can leave the view long-clickable, so that is switched off as well.
+    contentTextView.setMovementMethod(null);
+    contentTextView.setOnTouchListener(null);
+    contentTextView.setOnLongClickListener(null);
+    contentTextView.setLongClickable(false);
+    contentImageView.setOnClickListener(null);
+  }
+
+  /**
+   * 显示图片消息
+   *
+   * @param contentBody 格式为 "地址,宽,高"
+   * @param user
+   */
+  private void showImageMessage(String contentBody, LZUser user) {
+    // A body that does not split into exactly three parts, including a URL that itself contains a
+    // comma, shows the fallback text.
+    String[] contentBodys = contentBody.split(",");
+    if (contentBodys.length != 3) {
+      setCanNotDisplayMessage(user);
+      return;
+    }
+    wholeContentLinearLayout.setVisibility(View.VISIBLE);
+    titleTextView.setVisibility(View.GONE);
+    notificationContentLinearLayout.setVisibility(View.GONE);
+    contentTextView.setVisibility(View.GONE);
+    contentImageView.setVisibility(View.VISIBLE);
+
+    final String imageUrl = contentBodys[0];
+    float imageWidth = parseImageSize(contentBodys[1]);
+    float imageHeight = parseImageSize(contentBodys[2]);
+    // The display width is a fifth of the screen and the height keeps the aspect ratio, e.g. a
+    // 1080 px screen gives 216, so an 800x600 image becomes 216x162. Without usable dimensions the
+    // image is shown as a square.
+    float finalImageWidth = UIHelper.getScreenWidthPix(context) / 5;
+    float finalImageHeight = finalImageWidth;
+    if (imageWidth > 0 && imageHeight > 0) {
+      finalImageHeight = imageHeight / imageWidth * finalImageWidth;
+    }
+    contentImageView.getLayoutParams().height = (int) finalImageHeight;
+    contentImageView.getLayoutParams().width = (int) finalImageWidth;
+    // The container adds 38dp below the image height.
+    contentLinearLayout.getLayoutParams().height = (int) (finalImageHeight + 38 * Define.DENSITY);
+    contentLinearLayout.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+    contentImageView.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        ActivityLauncher.startToNewsPictureViewActivity(context, imageUrl, 2);
+      }
+    });
+    userNameTextView.setText(user.getNickName() == null ? "" : user.getNickName());
+    ImageCacheManager.getInstance().getImage(user.getAvatarUrl(), avatorRoundedImageView, R.drawable.default_146px_dark, R.drawable.default_146px_dark, R.drawable.default_146px_dark);
+    // The content image uses hint_color for all three placeholder arguments.
+    ImageCacheManager.getInstance().getImage(imageUrl, contentImageView, R.color.hint_color, R.color.hint_color, R.color.hint_color);
+  }
+
+  /**
+   * 解析图片的宽或高，不是数字时返回0
+   */
+  private float parseImageSize(String size) {
+    try {
+      return Float.parseFloat(size.trim());
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
+  /**
    * 重置contentLinearLayout中的titleTextView和contentTextView的layoutParams
    */
   private void reSetContentTextViewAndTitleTextviewLayoutparams() {
@@ -533,7 +595,8 @@
     // Shows the can_not_read_because_version string in the bubble. Its width is the measured text
     // plus 40dp: below 55dp the bubble becomes 55x50dp, above 3/5 of the screen it is capped there
     // with wrapping height, and otherwise it gets a 50dp height and the exact width. No snapping
-    // to sample widths is done here.
+    // to sample widths is done here, and restoreInflatedBodyState has already lifted any max width
+    // or line limit of an earlier message.
     titleTextView.setVisibility(View.GONE);
     wholeContentLinearLayout.setVisibility(View.VISIBLE);
     contentImageView.setVisibility(View.GONE);
